Only GET requests can carry caller headers today. POST and DELETE take a URL and, for POST, a body, with no way to attach headers. The image service already sends headers on its image GETs, but it cannot send the same headers on the upload POST or the DELETE that hit the same kind of endpoint. POST and DELETE should accept an optional header list the way GET does. Existing calls without headers must behave exactly as now. A caller-supplied header must not break a POST whose body framing the HTTP library works out itself.

Right now the manager builds three kinds of request. `requestGetWithHeader` is the only entry point that takes a `List<NameValuePair>`. It sets `Connection: close` and then calls `addHeader` for each caller pair, and `requestGet` just passes `null` for the list. `requestPost` builds an `HttpPost`, attaches the entity if there is one and dispatches. `requestDelete` builds an `HttpDelete` and dispatches. Neither of the last two can put anything in the request's header section.

The image service uses `requestGetWithHeader` for photo and image fetches with a header list. It uses `requestPost` and `requestDelete` against the image upload URL with no headers at all. If those GETs need headers, probably for identification or authorisation, the upload and delete on the same service probably need them too. Callers have no way to send them short of building the request themselves, and this class is the only place that builds requests.

I want header support to follow the shape GET already has. Each plain method keeps its signature and forwards `null` to a `...WithHeader` sibling that takes the list as its second argument, just as `requestGet` forwards to `requestGetWithHeader`. That gives `requestPostWithHeader(url, headers, type, entity, extra, handler)` and `requestDeleteWithHeader(url, headers, type, extra, handler)`. I don't want to widen the existing signatures. Every caller of `requestPost` and `requestDelete` would have to change, and the package already knows the plain/with-header pairing from GET.

The header loop now exists in one place and would otherwise be copied into two more. I'm pulling it into a private `addHeaders(HttpRequestBase, List<NameValuePair>)` that all three `...WithHeader` methods call. It returns at once for a `null` list, as the current `if (httpHeader != null)` does. Otherwise it appends each pair with `addHeader`. GET keeps its `setHeader("Connection", "close")` before the call, so caller headers still come after it and are still appended rather than replacing it. The comment above that line stays true word for word.

One thing needs care on POST. HttpClient's request interceptors probably derive `Content-Length` or `Transfer-Encoding` from the entity of an entity-enclosing request. They probably reject the request with a protocol error if either header is already present. A caller who copies a header list that includes `Content-Length` would then not get a clear failure. `queryRESTurl` probably swallows the exception and returns `null`, and this class reports `null` as `HSP_RESULT_CODE_TIMEOUT`. That would look like a network timeout when the real cause is a header conflict.

So `addHeaders` skips those two names, compared case-insensitively. It does this only when the request is an `HttpEntityEnclosingRequest`, and logs the skipped name with `Log.d`. `HttpPost` is entity-enclosing. `HttpGet` and `HttpDelete` in this library are plain `HttpRequestBase` subclasses, so nothing is filtered on them. That matters for GET: a GET with a caller `Content-Length` header is sent with it today, and I don't want the refactor to change that. Filtering only by type keeps GET byte-for-byte the same.

I'm not filtering `Content-Type` on POST. A caller who sets it explicitly probably means it, and HttpClient probably only adds the entity's own content type when none is present. Letting the caller's value win is the useful behaviour. I'm also not adding `Connection: close` to POST or DELETE. They don't send it today, the task is about caller headers and not connection handling, and changing it could affect how the upload endpoint behaves. A short comment in `requestPostWithHeader` records that the difference from GET is deliberate.

Take an example: `requestPostWithHeader(url, [Authorization: abc, Content-Length: 42], NONE, entity, null, h)`. Today nothing like this can be expressed. The closest is `requestPost(url, NONE, entity, null, h)`, which sends the body with no `Authorization`. With the new code the POST carries `Authorization: abc`. The `Content-Length: 42` pair is dropped with a debug log, and the library computes the real length from the entity.

Now `requestGetWithHeader(url, [Content-Length: 0], BITMAP, null, h)`. Today that sends `Connection: close` and `Content-Length: 0`. After the change it sends exactly the same, because `addHeaders` sees an `HttpGet`, which is not entity-enclosing. A `requestDelete(url, NONE, null, h)` call forwards `null` headers, so `addHeaders` returns immediately and the `HttpDelete` goes out unchanged.

In the POST path the entity is attached before the headers. The order doesn't affect the filtering, which depends only on the request type and not on whether an entity is set. A POST with a `null` entity still counts as entity-enclosing, so the two framing headers are dropped there too. That is harmless, since the library would add `Content-Length: 0` or nothing at all on its own. Everything in `request()` stays untouched: the runnable, the 200-only success rule, the timeout mapping and the delegation to `HandlerDelegator`. So results, status codes and handler arguments come out as before for every method.

Beyond the methods themselves, the file header comment needs a sentence saying headers can go with every method and that a POST's framing headers are left to HttpClient. I also need the import for `org.apache.http.HttpEntityEnclosingRequest`. `List`, `NameValuePair` and `HttpRequestBase` are already imported. All the current call sites compile unchanged, because `requestGet`, `requestGetWithHeader`, `requestPost` and `requestDelete` keep their exact signatures and package visibility.

A test should pin down a few things. A GET still has `Connection: close` first and caller headers after it, including a caller `Content-Length`. A POST built with headers carries them, except `Content-Length` and `Transfer-Encoding` in any letter case. A DELETE with headers carries all of them. The plain `requestPost` and `requestDelete` produce requests with no extra headers. Capturing the `HttpRequestBase` passed to `queryRESTurl`, or calling `addHeaders` directly from a same-package test, would be enough to check each case.

@@ -4,6 +4,9 @@
  * finishes. The worker sends the request through HttpUtil.queryRESTurl and maps the outcome to an
  * HSPResult. It then hands the result, the status code, the response data and the caller's extra
  * object to the handler through HandlerDelegator.
+ *
+ * Caller headers can be attached to every method. On a POST, the body's framing headers
+ * (Content-Length, Transfer-Encoding) are left to HttpClient, so callers' copies are dropped.
  */
 package com.ixrorio.hsp.server;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
@@ -45,11 +49,7 @@
 		// Every GET carries "Connection: close". Caller headers are added afterwards with
 		// addHeader, which appends them instead of replacing existing ones.
 		request.setHeader("Connection", "close");
-		if (httpHeader != null) {
-			for (NameValuePair nameValuePair : httpHeader) {
-				request.addHeader(nameValuePair.getName(), nameValuePair.getValue());
-			}
-		}
+		addHeaders(request, httpHeader);
 		request(httpResultType, request, extra, handler);
 	}
 	
@@ -57,10 +57,19 @@
 			HttpEntity entity,
 			Object extra, HSPHttpResHandler handler) {
 		
+		requestPostWithHeader(requestUrl, null, httpResultType, entity, extra, handler);
+	}
+	
+	static void requestPostWithHeader(String requestUrl, List<NameValuePair> httpHeader,
+			HttpUtil.ResponseType httpResultType, HttpEntity entity,
+			Object extra, HSPHttpResHandler handler) {
+		
 		HttpPost request = new HttpPost(requestUrl);
 		// A null entity, as getHttpEntity returns for a null bitmap, sends a POST with no body.
 		if (entity != null)
 			request.setEntity(entity);
+		// Unlike GET, no "Connection: close" is set here; only the caller's headers are added.
+		addHeaders(request, httpHeader);
 		
 		request(httpResultType, request, extra, handler);
 	}
@@ -68,9 +77,37 @@
 	static void requestDelete(String requestUrl, HttpUtil.ResponseType httpResultType,
 			Object extra, HSPHttpResHandler handler) {
 		
+		requestDeleteWithHeader(requestUrl, null, httpResultType, extra, handler);
+	}
+	
+	static void requestDeleteWithHeader(String requestUrl, List<NameValuePair> httpHeader,
+			HttpUtil.ResponseType httpResultType, Object extra, HSPHttpResHandler handler) {
+		
 		HttpDelete request = new HttpDelete(requestUrl);
+		addHeaders(request, httpHeader);
 		
 		request(httpResultType, request, extra, handler);
+	}
+	
+	/**
+	 * Appends the caller's headers to the request with addHeader. On a request that can carry a
+	 * body, Content-Length and Transfer-Encoding are skipped: HttpClient derives them from the
+	 * entity and refuses a request that already has them.
+	 */
+	private static void addHeaders(HttpRequestBase request, List<NameValuePair> httpHeader) {
+		if (httpHeader == null)
+			return;
+		
+		boolean enclosesEntity = request instanceof HttpEntityEnclosingRequest;
+		for (NameValuePair nameValuePair : httpHeader) {
+			String name = nameValuePair.getName();
+			if (enclosesEntity && ("Content-Length".equalsIgnoreCase(name)
+					|| "Transfer-Encoding".equalsIgnoreCase(name))) {
+				Log.d(TAG, "addHeaders: skipping " + name);
+				continue;
+			}
+			request.addHeader(name, nameValuePair.getValue());
+		}
 	}
 	
 	private static void request(final HttpUtil.ResponseType httpResultType,
